Opening other screens from the home fragment is written out by hand each time. The search box builds a throwaway Bundle only to copy it into the intent. The message button and the menu buttons repeat the same WapActivity intent-and-nested-bundle setup. The menu buttons also launch through the context, while every other button launches through the fragment. I want each kind of launch written once, in the plain form, so the touch handler and the click switch read as decisions rather than plumbing. The screens opened and the extras they receive must stay exactly as they are.

The fragment starts other activities in five places. Two are trivial one-liners, for ClassifyActivity and LoginActivity. The other two patterns are verbose. The search box's touch listener builds an Intent for MerchandiseListActivity and creates a fresh Bundle. It puts "keyWord" and "cat" into that bundle and then calls putExtras to copy it into the intent. Both the btn_msg branch and the default branch of onClick open WapActivity. Each creates its own Bundle, puts the address under "url", attaches the bundle to the intent as the "bundle" extra and starts it.

The search case is simply an old idiom. Intent.putExtras(Bundle) copies every entry of the bundle into the intent's own extras. So a bundle that exists only to be copied adds nothing over calling putExtra on the intent directly. The receiving activity sees the same two string extras either way. The extra object and the extra step make the reader check whether the bundle is kept or reused somewhere, and it is not.

The WapActivity case is different. There the bundle is the extra itself, nested under the key "bundle". So it is probably what WapActivity expects, and it must stay nested. The awkward part is that the same five lines appear twice, with one small difference. The message branch calls the fragment's startActivity, and the default branch calls mContext.startActivity. Nothing in the surrounding lines explains why the menu buttons launch through the context. It looks like an accident of copying.

My plan has two parts. First, I write the WapActivity launch once as a private method that takes the address and does the nesting. Second, I move the search launch into a second private method that takes the keyword. The touch listener then deals only with the touch: was the drawable hit, read the keyword, clear the box, start the search. The btn_msg branch shrinks to the login check plus one call with the dialog-list address. The default branch becomes a single call with the tag's text.

I considered a single generic "start with extras" method that takes an activity class and a map of strings. It would serve both cases, but it would hide the one real difference between them. The search screen receives flat extras, while WapActivity receives a nested bundle. A generic method would need a flag or a second code path for that, which is worse than two small named methods. I also considered keeping the search code inline and only swapping the bundle for putExtra calls. That is smaller, but the launch would still sit six levels deep inside an anonymous listener. Giving it a name costs a few lines and makes the listener readable.

The order inside the touch handler matters. Today the keyword is read while the intent is being filled. Only after that is the box cleared and unfocused, and then the activity starts. In the new form I read the trimmed keyword into a local first, clear the text, clear focus, and then call the search method with the saved value. The keyword therefore still reflects what the user typed and not the empty string. I reword the comment above those lines so it states that ordering instead of just the emptying.

The launch path for menu buttons is the one change a careful reader would notice. The shared WapActivity method uses the fragment's startActivity, as btn_msg and the search box already do. So menu buttons stop going through mContext. A menu button can only be clicked while the fragment's view is on screen, which means the fragment is attached and its startActivity is valid. When the host is an activity the result is the same screen with the same extras. The task states this alignment openly rather than leaving it implied.

Take a user who types "  shoes " and taps the search icon. Today the intent carries keyWord "shoes" and cat "" via the copied bundle, and the box ends empty and unfocused. Under the new lines the local holds "shoes", the box is emptied and unfocused, and the intent carries keyWord "shoes" and cat "" set directly. It is the same screen with the same extras. Take a menu button whose item path is "/list.html". onSuccess tags it with the site base followed by "/list.html". Today the default branch reads that tag and nests it under "url" inside "bundle". Under the new lines the default branch passes the same string to the shared method, which nests it identically.

Some edge cases stay as they are. An empty search box still launches the list with an empty keyword, because nothing in the current lines guards against that and adding a guard would change behaviour. The default branch still calls getTag().toString() on whatever view reaches it. Today only the menu buttons can arrive there, because every other clickable view has its own case. The message branch still calls refreshMsgCount(0) after launching, so the badge hides just as before.

Little else needs to change. Bundle stays imported because onCreateView and the new WapActivity method both still use it. Intent stays imported as well. No public member changes. refreshMsgCount, which MainActivity and the home test call, is untouched. The comment in onSuccess saying the tag is read back by onClick remains true. The touch listener still returns false, so the EditText keeps its own focus and cursor handling.

A test should pin down the extras rather than the code shape. With a Robolectric-style setup like the existing tests, one check sets the search text to padded words and fires an ACTION_UP past the drawable boundary. It then asserts that the started intent targets MerchandiseListActivity with the trimmed keyWord and an empty cat, and that the box is empty afterwards. A second check clicks a menu button with a known tag and asserts that the next started intent targets WapActivity. That intent should carry a "bundle" extra whose "url" equals the tag.

A third check, with the login flag set in preferences, clicks btn_msg. It asserts that the nested url ends with the stored member id and that the badge is gone. That confirms the shared method did not alter the message path.

@@ -117,18 +117,12 @@
 					if (event.getX() > etSearch.getWidth()
 							- etSearch.getPaddingRight()
 							- drawable.getIntrinsicWidth()) {
-						Intent i = new Intent(mContext,
-								MerchandiseListActivity.class);
-						Bundle b = new Bundle();
-						b.putString("keyWord", etSearch.getText().toString()
-								.trim());
-						b.putString("cat", "");
-						i.putExtras(b);
-						// The box is emptied and loses focus before the result screen opens, so it
-						// is clear when the user comes back.
+						// The keyword is read first; the box is then emptied and loses focus
+						// before the result screen opens, so it is clear when the user comes back.
+						String keyWord = etSearch.getText().toString().trim();
 						etSearch.setText("");
 						etSearch.clearFocus();
-						startActivity(i);
+						startSearch(keyWord);
 					}
 				}
 				// Returning false lets the EditText still handle the touch, so normal focusing and
@@ -137,6 +131,16 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Opens the merchandise list for the given keyword with an empty category.
+	 */
+	private void startSearch(String keyWord) {
+		Intent i = new Intent(mContext, MerchandiseListActivity.class);
+		i.putExtra("keyWord", keyWord);
+		i.putExtra("cat", "");
+		startActivity(i);
 	}
 
 	@Override
@@ -151,11 +155,7 @@
 			// The login flag in preferences decides between the message list, opened with the
 			// member id as fromId, and the login screen.
 			if (helper.getBooleanValue(Constant.KEY_LOG_FLAG)) {
-				Intent intent = new Intent(mContext, WapActivity.class);
-				Bundle b = new Bundle();
-				b.putString("url", "http://im.shop.example:9004/bhim/dialogList.do?cmd=init&fromId="+helper.getStringValue("member_id"));
-				intent.putExtra("bundle", b);
-				startActivity(intent);
+				openWapPage("http://im.shop.example:9004/bhim/dialogList.do?cmd=init&fromId="+helper.getStringValue("member_id"));
 				// Hides the unread badge once the message list has been opened.
 				refreshMsgCount(0);
 			} else {
@@ -168,14 +168,21 @@
 		default:
 			// Reached by the menu buttons built in onSuccess, whose tag holds the full page
 			// address.
-			String url = v.getTag().toString();
-			Intent i = new Intent(mContext, WapActivity.class);
-			Bundle b = new Bundle();
-			b.putString("url", url);
-			i.putExtra("bundle", b);
-			mContext.startActivity(i);
+			openWapPage(v.getTag().toString());
 			break;
 		}
+	}
+
+	/**
+	 * Opens the given address in WapActivity, carried as the "url" entry of a nested "bundle"
+	 * extra.
+	 */
+	private void openWapPage(String url) {
+		Bundle b = new Bundle();
+		b.putString("url", url);
+		Intent intent = new Intent(mContext, WapActivity.class);
+		intent.putExtra("bundle", b);
+		startActivity(intent);
 	}
 
 	@Override
